Make the rest countdown end the same way whether or not it was paused. Today an uninterrupted rest ends with the whistle, the spoken exercise name and an emptied progress bar. A rest that was paused and continued moves to the exercise in silence and leaves the bar as it was, so someone who isn't watching the screen misses the start. Also, a pause that lands before the countdown has begun to tick makes continue skip the whole rest. Continuing in that case should give the full rest. The whistle and voice preferences must still be respected.

The rest screen runs one of two timers. The first starts with the view and covers the whole pause. The second is created when the user continues, and it starts from timeRemaining. Both are meant to represent the same rest, but each has its own onFinish, and the two bodies don't match.

The first timer's onFinish checks the flags, plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the progress bar to 0 and then loads M10. The resumed timer's onFinish checks the same flags and loads M10 directly. The comment above it even records that there is no whistle or voice cue. I read that as a description of a gap rather than a deliberate choice. The cue exists to tell the user that the exercise is starting, and pausing earlier doesn't make that less useful. If anything, someone who paused is more likely to have looked away from the screen.

Take a 30-second rest with both preferences on. Left alone, it ends with the whistle, the exercise name, a bar at 0 and then M10. Now suppose the user pauses with 12000 ms left and continues. Under the present lines the second timer runs its 12000 ms and M10 simply replaces the screen: no whistle, no name, and the bar keeps whatever the last tick gave it. With the change, the same 12000 ms run out and the ending is the full one, in the same order as the uninterrupted rest.

The second problem is the starting value of timeRemaining. The field is initialised to 0 and its comment says that only running ticks write it, so a pause before the first tick resumes from 0. For the 30-second rest, that means the continue button builds a timer of 0 ms instead of 30000 ms. A timer of that length probably finishes at once, so the user who stopped the rest almost immediately loses all of it. The window is small, but leaving the screen just as it opens could plausibly fall into it, and the result is the opposite of what a pause promises.

For the ending, the simplest patch would be to copy the whistle, voice and progress calls into the resumed timer's onFinish. I don't want that, because the duplicated finish step is how the two came apart in the first place. A single private method, endRest, that both timers call keeps one definition of how a rest ends. A later change to the cue then can't reach one path and miss the other.

I also considered going further and building both timers through one factory method, since they share the same interval of 100 ms. That would move the tick handling too, which isn't at fault here, and it would make a small behavioural fix harder to review. The finish step is where the behaviour differs, so that is the part I share.

The flag check moves into endRest along with the rest of the body. It has to stay first: a pause or a navigation that happens after the last tick must still block the whistle and the fragment change. With the check inside the shared method, neither onFinish can forget it. The order after it stays whistle, spoken name, empty bar, then loadFragment, so the uninterrupted rest behaves exactly as it does now.

For the starting value, I set timeRemaining to durationInMillis right where that length is computed. This happens before the pause button is wired up, so every pause the user can make finds a sensible value. With a 30-second pause the field holds 30000 from the start, and continuing before any tick gives a 30000 ms timer. Once ticks run, they overwrite it as they do today, so a later pause resumes from the last recorded time.

An alternative would be to have the continue button treat 0 as "not started" and substitute the full length. That overloads a value which could also mean that the time is really up, and it puts the knowledge in the wrong place. Seeding the field keeps its meaning simple: it is always the time left. The field initialiser can't do this itself, because the length isn't known until the view is being created, so the 0 there remains only as a placeholder.

Several comments become false and need to follow. The one on timeRemaining says that it stays 0 until the first tick. The one above the resumed timer says that it ends without cues. The overview at the top of the class describes only ticks as storing the time left and says nothing about how the two timers end, so I extend it with both facts.

Users will notice one difference beyond the silent ending being fixed: people who pause often will now hear the whistle and the name at the end of rests that used to finish quietly. Anyone who has turned either preference off still hears nothing from that cue, because endRest checks "pito" and "voz" exactly as the first timer does, with both counting as on when unset. Nothing in the public surface of the class changes, since endRest is private and loadFragment keeps its signature.

A test should pin down three things. A rest that is paused and continued should trigger the whistle and the spoken name once each before M10 loads, and leave the bar at 0. The same run with "pito" and "voz" off should load M10 without either cue. A pause before the first tick, followed by continue, should start a countdown of the full length, 30000 ms for a 30-second pause, instead of loading M10 right away. It is also worth checking that a pause between the last tick and the finish still holds the screen for both timers.

@@ -4,9 +4,9 @@
  * Dia28.timePause seconds and replaces itself with M10. The countdown is driven by a helper timer
  * whose onTick and onFinish read two shared flags, isPaused and isCanceled. Each button and
  * lifecycle step that stops the countdown does so by setting a flag rather than calling the timer.
- * Ticks store the time left in timeRemaining, and the continue button starts a fresh timer from
- * that value. Spoken cues go through a TTSManager that is created with the view and shut down with
- * it.
+ * timeRemaining starts at the full rest and ticks store the time left in it. The continue button
+ * starts a fresh timer from that value, and both timers end the rest in the same way. Spoken cues
+ * go through a TTSManager that is created with the view and shut down with it.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan1.Dia28.p;
 
@@ -68,8 +68,9 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Written only by running ticks and read by the continue button. It stays 0 until the first
-     * tick has run, so a pause before that resumes from 0.
+     * Time left in milliseconds, read by the continue button. It is set to the full rest when the
+     * view is created and then updated by running ticks, so a pause before the first tick resumes
+     * from the full rest.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -156,6 +157,8 @@
 
         // For example, a 30-second pause gives 30 * 1000 = 30000 ms for the first timer.
         long durationInMillis = duration * 1000;
+        // Nothing has run down yet, so continuing before the first tick must give the full rest.
+        timeRemaining = durationInMillis;
 
         // Botón pausar
         ImageView pausarButton = view.findViewById(R.id.pausa);
@@ -218,8 +221,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // The new timer starts from the last recorded time left. When it ends it loads M10
-                // directly, with no whistle or voice cue, unlike the first timer.
+                // The new timer starts from the last recorded time left. It ends with the same
+                // cues as the first timer.
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
                     @Override
@@ -240,8 +243,7 @@
 
                     @Override
                     public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M10());
+                        endRest();
                     }
                 }.start();
 
@@ -268,25 +270,7 @@
 
             @Override
             public void onFinish() {
-                // A pause or navigation that happened after the last tick still blocks the finish
-                // step here.
-                if (isPaused || isCanceled) return;
-
-                // The "pito" preference also counts as on when unset. The whistle plays first,
-                // then the upcoming exercise name is spoken.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-
-                // The last tick can leave a small nonzero value, so the bar is emptied before
-                // leaving.
-                progressBar.setProgress(0);
-                loadFragment(new M10());
-
+                endRest();
             }
         }.start();
 
@@ -314,6 +298,29 @@
         gifImageView.stopAnimation();
         // Leaving the screen for any reason stops the countdown at its next tick.
         isPaused = true;
+    }
+
+    /**
+     * Finish step shared by the first timer and the resumed one, so pausing along the way does not
+     * change how the next exercise is announced.
+     */
+    private void endRest() {
+        // A pause or navigation that happened after the last tick still blocks the finish step
+        // here.
+        if (isPaused || isCanceled) return;
+
+        // The "pito" preference also counts as on when unset. The whistle plays first, then the
+        // upcoming exercise name is spoken.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        // The last tick can leave a small nonzero value, so the bar is emptied before leaving.
+        progressBar.setProgress(0);
+        loadFragment(new M10());
     }
 
     public void loadFragment(Fragment fragment) {
